The fixed sdcard files are looked up through a path spelled with backslashes. On Unix-like systems, Android included, that names one oddly named file in the working directory, so the checks report a missing file even when it sits on the card. The checks should find the files on any platform, whether they are in the usual sdcard folder, in the storage locations the device announces through its environment, or on a mounted volume. The usual folder wins if several hold the file. Status texts stay as they are, but the reported path becomes the real one, and a backslash-named file in the working directory no longer counts.

Five methods look for one of two fixed files, and all of them build the File from a literal such as "\\sdcard\\1718101255909.txt". That spelling only works as a path where the backslash is the separator. On a Unix-like system java.io.File treats a backslash as an ordinary character, so the whole literal is a single relative file name. The comment in checkArchiveFiles already admits this, but the code does nothing about it.

The consequence is that the exists() branches are effectively dead on the systems where an sdcard folder is most likely to be found. The path is relative, so the answer depends on the working directory and never on the card. A check that cannot succeed is worse than no check, because it prints a confident "File Not exists!!" about a place it has not looked at.

A concrete case: the working directory is /work and the card holds /sdcard/1718101255909.txt. Today checkArchiveFiles asks about /work/\sdcard\1718101255909.txt, gets false, and prints "Time travelling, woo hoo!". With the new lookup the first folder tried is /sdcard, the candidate is /sdcard/1718101255909.txt, exists() is true, and the method goes on to printFileStatus with "File is exists!!".

The smallest repair is to swap the backslashes for forward slashes in each literal. I don't want to stop there, for two reasons. The same path and the same status branches are repeated across the methods, so the next correction would again have to be made everywhere. And /sdcard is only a convention: a device can announce its storage through EXTERNAL_STORAGE, older ones list removable cards in SECONDARY_STORAGE, and removable volumes are commonly mounted under /storage. A file on a removable card would still be reported as missing.

So I put the lookup in one place. cardFile takes a bare file name, walks an ordered list of folders and returns the first candidate that exists. The two file names become constants, and each method asks for the one it checks today: the name ending in 909 for checkArchiveFiles, setClockCalendar and printCounterThread, and the name ending in 908 for checkLockFile and checkConfigFileThread.

The order of the folders matters for compatibility. I put the conventional sdcard folder first, built with File.separator. Where the separator is a backslash, that gives exactly \sdcard\1718101255909.txt, the path in use now, so a file found there today is still the one found. The announced folders come next and the mounted volumes last, so they only matter when the conventional folder does not have the file.

When no folder holds the file, cardFile returns the path under that first folder instead of null. The callers print a status for missing files too, and they need a File to hand to printFileStatus. It also means exists() on the result remains the single question a caller asks. For a missing file on a Unix-like system the File passed along is now /sdcard/1718101255908.txt rather than the backslash name. printFileStatus probably prints the path it is given, so that part of the output changes, and the change is intended.

The environment values need some care. A variable may be unset, which gives null, and a list may contain empty entries. I split on File.pathSeparator, which is a colon or a semicolon and so is safe as a regular expression, and I keep only absolute entries. An empty entry makes a File that is not absolute, so the same test drops it. Accepting relative entries would bring back the very fault I am removing, an answer that depends on the working directory.

That absolute test must not be applied to the conventional folder, though. On Windows a path like \sdcard has no drive, and isAbsolute() returns false for it. If every folder went through the same filter, the one location that works there today would vanish, and the list might even be empty when cardFile takes its first element. The conventional folder is therefore added directly, which also guarantees that the list always has an element at index 0.

For mounted volumes, listFiles() returns null when /storage does not exist or cannot be read, which is the normal situation on a desktop machine, and I treat that as no volumes. Its order is unspecified, so I sort the result; otherwise two volumes holding the same file could give a different answer from one call to the next. As a second example, if the 909 file exists only at /storage/1A2B-3C4D/1718101255909.txt, setClockCalendar in its last branch reports it as not existing today, and afterwards passes that very file with "File is exists!!". Folders named by more than one source are kept once, since File equality compares pathnames.

The printing branches can be shared as well. printCardFileStatus chooses between the two existing texts and calls StringBuilderHelper.printFileStatus with a new StringBuilder and System.out, exactly as the methods do now. checkArchiveFiles keeps its outer check, because its missing case prints a different line. Inside it, the shared method checks once more, so a file removed between the two calls still leads to "File Not exists!!" as it does at present.

printCounterThread checks the file on every pass of its loop, and I leave it that way: each pass performs a fresh lookup. Resolving the file once before the loop would save some directory listing, but a file that appears on another volume midway would be missed, and reporting the state at each pass is what the loop does now. I also don't keep the folder list in a static field, since a card can be mounted or removed while the program runs.

Two comments stop being true and have to follow. The header speaks of a backslash-separated path and says the class has no fields; it now has constants, though its methods still share no mutable state. The remark in checkArchiveFiles about a single file in the working directory goes away together with the path it describes. The public signatures are untouched, so callers compile as before; the only loss is for someone who relied on a file literally named with backslashes in the working directory, which is improbable and which the task gives up on purpose.

For tests, checkLockFile is the handiest entry point, because it prints "Time travelling, woo hoo!" once when the file is missing and twice when it is found. A child process with EXTERNAL_STORAGE pointing at a temporary folder lets a test cover both cases without a real card, provided the machine has no such file in the conventional place. The same set-up should pin that a relative value is ignored, that an empty entry in SECONDARY_STORAGE does no harm, and that a backslash-named file in the working directory of a Unix-like system is no longer accepted.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed status lines, checks for fixed files under a backslash-separated sdcard path,
- * builds Calendar values and creates threads, then returns new empty objects or whatever the
- * welsarel helpers produce. The class has no fields, so its methods share no state and need no
+ * Prints fixed status lines, checks for fixed files on the sdcard, builds Calendar values and
+ * creates threads, then returns new empty objects or whatever the welsarel helpers produce.
+ * The sdcard files are searched for in the conventional sdcard folder first, then in the folders
+ * the environment announces, then on the mounted volumes; see cardFile. The only fields are
+ * constants, so the methods share no mutable state and need no
  * call order. Several methods throw and catch their own exception, so the catch block always
  * supplies the return value. Others branch on successive System.currentTimeMillis() reads.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,6 +25,21 @@
 import java.util.Map;
 
 public class CalendarProbe2 {
+
+  // Bare names of the two files the checks look for. The folder is worked out by cardFile.
+  private static final String ARCHIVE_NAME = "1718101255909.txt";
+  private static final String LOCK_NAME = "1718101255908.txt";
+
+  // Conventional card folder, directly under the file system root.
+  private static final String CARD_FOLDER = "sdcard";
+
+  // Folder under the file system root in which removable volumes are mounted, one subfolder each.
+  private static final String VOLUMES_FOLDER = "storage";
+
+  // Environment variables through which a device announces its storage. The first normally holds
+  // one folder, the second may hold several, joined with the platform's path separator.
+  private static final String PRIMARY_CARD_VARIABLE = "EXTERNAL_STORAGE";
+  private static final String SECONDARY_CARD_VARIABLE = "SECONDARY_STORAGE";
 
   public Thread createNoopThread(URL url, List list, List list2) {
     new Exception("Failed!!");
@@ -61,9 +79,9 @@
 
   public Date checkArchiveFiles() {
     Thread worker;
-    // On Unix-like systems java.io.File treats backslashes as ordinary characters, so this names a
-    // single file in the working directory rather than a path under an sdcard folder.
-    File file = new File("\\sdcard\\1718101255909.txt");
+    // Either the file found on the card, or its path in the conventional folder when no card
+    // folder holds it.
+    File file = cardFile(ARCHIVE_NAME);
     // An anonymous Thread subclass with no target, so super.run() does nothing and the thread only
     // prints its line. It is started and not joined, so its output can interleave with the status
     // lines below.
@@ -75,14 +93,9 @@
     };
     worker.start();
     if (file.exists()) {
-        // A second File for the same path is checked again. It can disagree with the outer check
+        // The same path is checked again while printing. That can disagree with the outer check
         // only if the file is removed between the two exists() calls.
-        File archive = new File("\\sdcard\\1718101255909.txt");
-        if (archive.exists()) {
-            StringBuilderHelper.printFileStatus(archive, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(archive, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printCardFileStatus(file);
     } else {
         System.out.println("Time travelling, woo hoo!");
     }
@@ -101,12 +114,7 @@
     } else if (System.currentTimeMillis() == start) {
         new RuntimeException("Runntime failed!!");
     } else {
-        File file = new File("\\sdcard\\1718101255909.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printCardFileStatus(cardFile(ARCHIVE_NAME));
     }
     return new Thread();
   }
@@ -122,7 +130,7 @@
   }
 
   public Date checkLockFile() {
-    File lockFile = new File("\\sdcard\\1718101255908.txt");
+    File lockFile = cardFile(LOCK_NAME);
     System.out.println("Time travelling, woo hoo!");
     if (lockFile.exists()) {
         System.out.println("Time travelling, woo hoo!");
@@ -181,12 +189,9 @@
     for(i=0;i<9;i++){
         System.out.println("Ok, time still moving forward");
         size=size+1;
-        file = new File("\\sdcard\\1718101255909.txt");
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // Looked up afresh on every pass, so a card mounted or removed midway shows in the output.
+        file = cardFile(ARCHIVE_NAME);
+        printCardFileStatus(file);
     }
     return new Thread();
   }
@@ -278,13 +283,87 @@
     };
     worker.start();
     new RuntimeException("Runntime failed!!");
-    file = new File("\\sdcard\\1718101255908.txt");
+    file = cardFile(LOCK_NAME);
+    printCardFileStatus(file);
+    return new ArrayList();
+  }
+
+  // Returns the named file from the first card folder that holds it. When no folder holds it, the
+  // result is its path in the conventional folder, so callers always have a File to report on and
+  // exists() on that File tells them whether the search succeeded.
+  private static File cardFile(String name) {
+    List<File> folders = cardFolders();
+    for (File folder : folders) {
+        File candidate = new File(folder, name);
+        if (candidate.exists()) {
+            return candidate;
+        }
+    }
+    return new File(folders.get(0), name);
+  }
+
+  // Lists the folders to search, in order of preference and without repeats. The list is built
+  // anew for each lookup because volumes can come and go while the program runs.
+  private static List<File> cardFolders() {
+    List<File> folders = new ArrayList<File>();
+    // Added directly and not through addAnnouncedFolders: on Windows a path without a drive does
+    // not count as absolute and would be dropped there. It also keeps the list from ever being
+    // empty, which cardFile relies on.
+    addFolder(folders, new File(File.separator + CARD_FOLDER));
+    addAnnouncedFolders(folders, System.getenv(PRIMARY_CARD_VARIABLE));
+    addAnnouncedFolders(folders, System.getenv(SECONDARY_CARD_VARIABLE));
+    addMountedFolders(folders);
+    return folders;
+  }
+
+  // Adds every folder named in the value of an environment variable. The value is null when the
+  // variable is not set.
+  private static void addAnnouncedFolders(List<File> folders, String paths) {
+    if (paths == null) {
+        return;
+    }
+    for (String path : paths.split(File.pathSeparator)) {
+        File folder = new File(path.trim());
+        // A relative entry would make the result depend on the working directory. Empty entries
+        // are not absolute either, so they are skipped here too.
+        if (folder.isAbsolute()) {
+            addFolder(folders, folder);
+        }
+    }
+  }
+
+  // Adds one folder for each mounted volume.
+  private static void addMountedFolders(List<File> folders) {
+    File[] volumes = new File(File.separator + VOLUMES_FOLDER).listFiles();
+    // listFiles returns null when the folder is missing or may not be read. Either way there are
+    // no volumes to search.
+    if (volumes == null) {
+        return;
+    }
+    // listFiles promises no order, so sort to make the same volume win every time.
+    Arrays.sort(volumes);
+    for (File volume : volumes) {
+        if (volume.isDirectory()) {
+            addFolder(folders, volume);
+        }
+    }
+  }
+
+  // Keeps the first mention of a folder. File equality compares pathnames, so two different paths
+  // that lead to the same place are both kept, which costs one more exists() call and no more.
+  private static void addFolder(List<File> folders, File folder) {
+    if (!folders.contains(folder)) {
+        folders.add(folder);
+    }
+  }
+
+  // Prints whether the given card file exists at this moment.
+  private static void printCardFileStatus(File file) {
     if (file.exists()) {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
     } else {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
     }
-    return new ArrayList();
   }
 
 }
